On Android 10, saving an image that has been saved before downloads it again and puts another copy into Pictures under demo_pictures. Other versions skip the work when the file is already there. Android 10 should do the same: if the picture is still in that folder, report success straight away with the same path in the toast, with no download and no second copy. A picture that was deleted, is empty, or whose copy broke off must not count as saved, so an unfinished copy should not show up in other apps. This keeps galleries free of duplicates.

The task already has a shortcut for an image that was saved earlier: if a file exists at savedPath, the result is 0 and nothing is downloaded. On Android 10 that shortcut looks in the wrong place. There the picture goes into MediaStore under Pictures/demo_pictures/, while the check asks about the path built from the club directory. A save on Android 10 never creates that second file, so the check does not find the earlier picture and every repeat runs the full download and insert.

Take a file name of a1.jpg. The first save on Android 10 inserts a row for a1.jpg in Pictures/demo_pictures/ and sets savedPath to Pictures/demo_pictures/a1.jpg. On the second save the present lines test the club directory path, find nothing, download the image and insert again. MediaStore probably stores the second one under a numbered name, yet the toast still shows Pictures/demo_pictures/a1.jpg. With the new branch the second save finds the row, sets the same savedPath and returns 0 before Glide is asked for anything.

The answer has to come from MediaStore, since that is where the picture lives. Testing a File under the public Pictures directory looks simpler and would mirror the existing check, but direct paths are unreliable on Android 10 with scoped storage, which is presumably why this version has its own write branch. Remembering saved names in preferences would avoid the query, but it would go stale as soon as the user deletes a picture from the gallery. So I put an else-if between the existing file check and the download, and let isInPictures query the same collection the save inserts into.

The old check stays first and keeps its result. If a file does sit at the club path, perhaps from before the device was upgraded, it still counts as saved, as it does now. The new branch applies only when SDK_INT equals Q, the same condition that guards the MediaStore write, so other versions go from the file check to the download exactly as before.

The query matches on RELATIVE_PATH and DISPLAY_NAME. The folder string must be identical on both sides, including its trailing separator, because the comparison is plain equality. For that reason the local filePath becomes a constant, PICTURES_FOLDER, used for the insert, the lookup and the toast path. The MIME type becomes a constant too, because the lookup needs it for the name.

The name needs care, because MediaStore does not always keep the display name it is given. When the name has no extension matching the declared type, it appends one. A file name of a1 saved as image/jpeg probably ends up as a1.jpg, and a search for a1 alone would miss it and create a duplicate again. The selection therefore accepts two names, the given one and the given one plus the extension that MimeTypeMap returns for the type. For a1 that means a1 and, with a jpg mapping, a1.jpg. I take the extension from the platform rather than writing it out, so the lookup follows the device's own mapping.

A matching row alone is not proof of a picture. A file can vanish behind MediaStore's back, or be left empty. So isInPictures opens each matching row for reading and accepts it only when the stat size is above zero. A row that cannot be opened raises an IOException, which is caught and the next row is tried. If no row passes, the method returns false and the save runs as it does today. A null cursor also means false, so a lookup that cannot answer costs one download and never a false success.

That still leaves a partly written picture. The existing code deletes the row when the copy throws, but if the process dies in the middle of the loop, nothing deletes it. Today that leaves a broken image which another save would at least follow with a good one. With the lookup in place, the same broken image would have a size above zero and would block every later save, so the lookup would make an old weakness worse.

I close that by inserting the row with IS_PENDING set to 1 and setting it to 0 only after the copy is complete. MediaStore leaves pending rows out of ordinary queries, so an abandoned copy is never taken for a saved picture, and other apps do not see half an image. The system should eventually clear expired pending rows by itself. Comparing the stored size with the expected one is no alternative, because the expected size is unknown until the image has been downloaded, which is the very work to be skipped.

Ending the pending state can fail too, and then the user would be told of success while the picture stays hidden. So success now requires both copied and an update that touches at least one row. Otherwise the code takes the existing failure branch and deletes the row, and the comment there has to mention this second cause. The update comes after the streams have been closed, which is the order MediaStore expects.

Nothing changes for the caller. BrowsePermissionCallback builds the task with an item and two contexts, and the constructor keeps that shape. The result codes and the toast wording are the same; only a repeat save on Android 10 finishes sooner. One point remains to be checked: if ClubUtils.fileNameFromUrl can give two different images the same name, the second would now be reported as saved on Android 10, just as the existing file check would already treat it elsewhere.

A test on an Android 10 device or emulator should save one item twice and expect a single row in the folder, result 0 both times and the same savedPath. It should repeat this with a name that has no extension. Deleting the picture between the two saves must bring a fresh download and a new row, and a row left pending under the same name must not satisfy the lookup. On another version, a repeat save should still stop at the plain file check.

@@ -1,9 +1,10 @@
 /*
  * Saves a browse item's image into the club photo directory off the main thread and reports the
  * outcome as a toast. doInBackground picks imageKey, or imageUrl if imageKey is empty, builds the
- * target path and returns 0 at once if that file already exists. Otherwise it downloads the image
- * through Glide's downloadOnly and copies it: on Android 10 into MediaStore Pictures under a
- * demo_pictures folder, and on other versions to the built path. Result 0 means saved and -2 means
+ * target path and returns 0 at once if that file already exists, or on Android 10 if the picture is
+ * already in the demo_pictures folder of MediaStore Pictures. Otherwise it downloads the image
+ * through Glide's downloadOnly and copies it: on Android 10 into that demo_pictures folder, and on
+ * other versions to the built path. Result 0 means saved and -2 means
  * failure; onPostExecute turns the result into a message that uses savedPath.
  */
 package com.vivo.dramevia.pages.browse;
@@ -13,12 +14,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.club.util.ClubUtils;
 import app.ui.text.CommonUtils;
@@ -33,6 +37,14 @@
 import java.util.concurrent.ExecutionException;
 
 public final class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Folder of the shared collection that receives the pictures on Android 10. MediaStore keeps
+     * relative paths with a trailing separator, so the lookup needs it as well.
+     */
+    private static final String PICTURES_FOLDER =
+            Environment.DIRECTORY_PICTURES + File.separator + "demo_pictures" + File.separator;
+    private static final String PICTURE_MIME_TYPE = "image/jpeg";
+
     public final BrowseItem item;
     public final Context context;
     public final Context fallbackContext;
@@ -73,6 +85,13 @@
                 Context requestContext = context != null ? context : ActivityNavigator.appContext;
                 // An existing file counts as saved at once, with no download.
                 if(new File(savedPath).exists()){
+                    result = 0;
+                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                        && isInPictures(ActivityNavigator.appContext.getContentResolver(),
+                                ClubUtils.fileNameFromUrl(cacheImgUrl))) {
+                    // Android 10 saves into the shared collection, where the file check above does
+                    // not look. The toast shows the same path as after the first save.
+                    savedPath = PICTURES_FOLDER + ClubUtils.fileNameFromUrl(cacheImgUrl);
                     result = 0;
                 }else {
                     try {
@@ -92,9 +111,11 @@
                         file = new File(imgPath);
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, ClubUtils.fileNameFromUrl(cacheImgUrl));
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        String filePath = Environment.DIRECTORY_PICTURES + File.separator + "demo_pictures" + File.separator;
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH, filePath);
+                        values.put(MediaStore.Images.Media.MIME_TYPE, PICTURE_MIME_TYPE);
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH, PICTURES_FOLDER);
+                        // The row stays pending until the copy is complete, so a copy that breaks
+                        // off is never taken for a saved picture.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
                         ContentResolver resolver = ActivityNavigator.appContext.getContentResolver();
                         // A null insert result skips the copy and leaves the result at -2.
                         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -131,14 +152,18 @@
                                     }
                                 }
                             }
-                            if (copied) {
+                            // Only a complete copy leaves the pending state and becomes visible.
+                            values.clear();
+                            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            if (copied && resolver.update(uri, values, null, null) > 0) {
                                 result = 0;
                                 // On Android 10 the toast shows this relative Pictures path rather
                                 // than the club directory path.
-                                savedPath = filePath + ClubUtils.fileNameFromUrl(cacheImgUrl);
+                                savedPath = PICTURES_FOLDER + ClubUtils.fileNameFromUrl(cacheImgUrl);
                             } else {
-                                // A failed copy removes the MediaStore row so no empty image entry
-                                // is left behind.
+                                // A failed copy, or a row that cannot leave the pending state,
+                                // removes the MediaStore row so no empty or hidden image entry is
+                                // left behind.
                                 resolver.delete(uri, null, null);
                             }
                         }
@@ -153,6 +178,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the Android 10 Pictures folder already holds a readable, non-empty picture with
+     * this name. MediaStore leaves pending rows out of the query, so unfinished copies do not count.
+     */
+    private static boolean isInPictures(ContentResolver resolver, String fileName) {
+        // MediaStore appends the extension of the MIME type to a name without a matching one, so
+        // both forms of the name are looked up.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(PICTURE_MIME_TYPE);
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + " IN (?, ?)";
+        String[] selectionArgs = {PICTURES_FOLDER, fileName, fileName + "." + extension};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri uri = Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+                // A row can outlive its file, so the picture itself is opened and measured.
+                try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+                    if (descriptor != null && descriptor.getStatSize() > 0) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPostExecute(Integer result) {
         super.onPostExecute(result);
